The message center only ever shows the first page of messages. Load-more is switched off when the screen is set up, so older messages can't be reached even though the list request already asks for one page at a time. Users should be able to scroll to the bottom to fetch older messages. The list should stop offering more once the server runs out of messages, and a pull-to-refresh should reset that. A failed page request should end the loading animation, and the next attempt should ask for the same page again instead of skipping it.

Today `initView` calls `mRefreshLayout.setEnableLoadMore(false)`, and the comment above it admits that the `pageIndex > 1` branch in `showMessageList` only matters if a later page is ever requested. So the paging machinery is mostly built but switched off. `loadMessages` sends key f as the page number and key e as "10". `showMessageList` already appends for later pages and replaces for page 1. The refresh listener is attached with `setOnRefreshLoadMoreListener`. The refresh listener resets the page to 1 through `setPageIndex`, and it advances the page with `nextPageIndex` before loading through `loadPageOf` with `getPageIndex`. A user who has more than ten messages simply never sees the older ones.

Turning the flag on by itself is not enough. Nothing tells the layout when the list has ended. Suppose the second page comes back with 4 rows. The current code appends them and calls `finishLoadMore()`. The footer then keeps offering more, the next pull asks for page 3, an empty page comes back, and the user can keep pulling indefinitely with nothing arriving. The request asks for 10 rows per page, so a page shorter than that is the natural end marker. I will pull the 10 out into a `PAGE_SIZE` constant. Key e becomes `String.valueOf(PAGE_SIZE)`, which is still the string "10", so nothing sent to the server changes. `showMessageList` then compares the returned row count against the same number it asked for.

For later pages, a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For page 1 I keep `finishRefresh()` and follow it with `setNoMoreData(lastPage)`. That does two jobs. A first page of 3 messages immediately shows the end state, so the footer never spins uselessly. A pull-to-refresh that brings back a full page of 10 clears an earlier no-more-data state, which is what lets new messages be paged through again after a refresh. Both methods belong to the refresh layout the screen already drives.

The second gap is the error path. `showError` only dismisses the dialog and shows a toast. It never ends the refresh or load-more animation, so a failed page leaves the header or footer stuck in its loading state. There is a worse problem with paging enabled: the listener has probably already advanced `pageIndex` before the request goes out. If page 3 fails, `pageIndex` stays at 3, and the next pull advances it to 4, so page 3 is silently skipped. While load-more was disabled this hardly mattered. Once load-more is enabled it becomes a visible hole in the list.

The complication is that `showError` is shared. The same presenter also carries the detail request that a tap on an item sends through `loadMessageDetail`, and that request probably reports failures through `showError` too. I cannot roll the page back on every error, or a failed read-mark would rewind paging for no reason. So I will record which page a list request is waiting for in a new `requestedPage` field. `loadMessages` sets it from its parameter before handing the request to the presenter. `showMessageList` clears it to 0. A new private helper, `failPageRequest`, runs from `showError` and does nothing when `requestedPage` is 0. When it is not 0, it clears it and ends the right animation with a failure flag: `finishLoadMore(false)` for pages above 1 and `finishRefresh(false)` for page 1. For pages above 1 it also steps `pageIndex` back to one below the failed page.

I considered keying the rollback off `pageIndex` alone, as `showMessageList` does. That cannot tell a list failure from a detail failure, which is exactly the ambiguity above. I also considered tracking a plain boolean for "list in flight". A boolean loses the page number, and I need that number to roll back safely. I only step `pageIndex` back when it still equals the failed page. If a pull-to-refresh has already reset it to 1 in the meantime, I leave it alone instead of rewinding it to a stale value.

`onSpecialResult` handles the case where the server sends the user to log in. It dismisses the dialog and opens `LoginActivity`, but it also leaves any spinner running. When the user comes back, the list would still be mid-animation. Calling the same `failPageRequest` there ends the animation and rewinds the page, so a retry after logging in asks for the page that was lost.

`showMessageList` needs a small change for a missing list. Today `items = model.getA()` can be null. The page-1 path passes that straight to `setNewData`, which the adapter tolerates. The later-page path would pass null to `addData`. With the new length check, `items.size()` would throw on null. I will treat a missing list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. I deliberately avoid an immutable empty list, because the adapter keeps the list it is given and a later `addData` would then fail. A missing list then counts as a short page and ends paging, which is the sensible reading of "the server has nothing more".

Several comments become false and need fixing. The comment about load-more being switched off is replaced by one that describes the footer's end state and its reset on refresh. The `showMessageList` comment gains a sentence about short pages. The `loadMessages` doc now mentions that the page is remembered in `requestedPage` and that key e carries `PAGE_SIZE`. Its statement that callers update `pageIndex` separately stays true, because `loadMessages` still never writes the field. The `pageIndex` field doc says it must be updated before the matching response arrives, and that still holds.

Here are two concrete cases with the new code. On first open, `initData` requests page 1 and the server returns 10 rows. The list is replaced, the refresh ends, and `setNoMoreData(false)` leaves load-more available. The listener then probably moves to page 2, which returns 4 rows. Those rows are appended and the footer switches to its no-more-data state, so there is no page 3 request at all. Under the current code, the same user would see only the first 10 rows and have no way to reach the other 4.

A second case is a load-more for page 3 that fails with a network error. Today, `showError` shows the toast, the footer stays in its loading state, and `pageIndex` stays at 3. Under the new code, `requestedPage` is 3, so `finishLoadMore(false)` ends the footer and `pageIndex` goes back to 2. The next pull advances it to 3 again and retries the same page. If instead a tap's read-mark request fails while no list request is pending, `requestedPage` is 0 and only the toast appears, exactly as now.

There is a remaining edge case: a detail error that arrives while a list request is still pending would be taken for the list failure. The list reply that follows would still call `showMessageList` and clear `requestedPage`. The worst outcome is a premature end to the animation, and if that list reply is for a later page, `pageIndex` would be left one too low, so a page-2 reply would replace the list instead of being appended, and the next pull would re-request that page. I accept that, rather than threading request identity through a presenter I am not changing. A server whose total count is an exact multiple of 10 will cost one extra empty request before the end state appears, which is harmless.

A test should pin down several behaviours. A full first page leaves no-more-data off, and a short first page turns it on. A short later page is appended and ends with the no-more-data footer. Key e is still sent as "10". An error during a page-3 load-more leaves `pageIndex` at 2 and ends load-more with failure. An error with no list request pending leaves `pageIndex` untouched. A null list in the model is treated as an empty page without throwing.

@@ -34,6 +34,7 @@
 import io.dcloud.W2Awww.soliao.com.model.MessageCenterDetailModel;
 import io.dcloud.W2Awww.soliao.com.model.MessageCenterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
     public MessageListPresenter presenter;
     public ThemedDialog loadingDialog;
     public List<MessageCenterModel.ABean> items;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Page passed to the list request that is still waiting for its reply, or 0 when none is.
+     * showError uses it to tell a failed list request from a failed detail request.
+     */
+    public int requestedPage;
     /**
      * Page number starting at 1; showMessageList reads it to choose between replacing and
      * appending, so it must be updated before the matching response arrives.
@@ -88,9 +98,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // items is still null here; rows arrive later through setNewData or addData.
         adapter = new MessageCenterAdapter(items);
-        // Load-more is switched off at setup, so the pageIndex > 1 branch in showMessageList
-        // matters only when a later page is requested.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more is on from the start; showMessageList switches the footer to its
+        // no-more-data state once a page comes back with fewer than PAGE_SIZE rows, and a
+        // pull-to-refresh that returns a full first page clears that state again.
+        mRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MessageCenterModel.ABean bean = (MessageCenterModel.ABean) adapter.getItem(position);
@@ -157,24 +168,57 @@
     @Override
     public void showError(String error) {
         loadingDialog.dismiss();
+        failPageRequest();
         ToastUtils.showToast(error);
+    }
+
+    /**
+     * Ends the refresh or load-more animation for a list request that failed. A failed later page
+     * steps pageIndex back, so the next load-more asks for the same page again. Does nothing when
+     * no list request is pending, as when a detail request fails.
+     */
+    private void failPageRequest() {
+        int page = requestedPage;
+        if (page == 0) {
+            return;
+        }
+        requestedPage = 0;
+        if (page > 1) {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void showMessageList(MessageCenterModel model) {
         loadingDialog.dismiss();
+        requestedPage = 0;
         // items is replaced by each response, so it holds only the latest page, not the whole
-        // list.
+        // list. A missing list counts as an empty page.
         items = model.getA();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean lastPage = items.size() < PAGE_SIZE;
         // Page 1 replaces the list and ends the refresh animation; any later page is appended and
         // ends load-more. For example, when pageIndex is 2 the second page's rows go below the
-        // first page's.
+        // first page's. A page shorter than PAGE_SIZE marks the end of the list, so the footer
+        // stops asking for more.
         if (pageIndex > 1) {
             adapter.addData(items);
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             adapter.setNewData(items);
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -193,13 +237,15 @@
     @Override
     public void onSpecialResult(String msg) {
         loadingDialog.dismiss();
+        failPageRequest();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
      * The page parameter shadows the field, so this only sends the request; callers update
-     * pageIndex separately. Keys c and d are sent empty, and the loading dialog is shown after the
-     * request is handed off.
+     * pageIndex separately. The requested page is kept in requestedPage until the reply or an
+     * error arrives. Keys c and d are sent empty, key e carries PAGE_SIZE, and the loading dialog
+     * is shown after the request is handed off.
      */
     public final void loadMessages(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
@@ -209,11 +255,12 @@
         map1.put("b", ContrastCache.getString2("token", ""));
         map1.put("c", "");
         map1.put("d", "");
-        map1.put("e", "10");
+        map1.put("e", String.valueOf(PAGE_SIZE));
         map1.put("f", String.valueOf(pageIndex));
         map1.put("strTime", AppUtil.currentTimeMillis());
         params.put("a", "7.0");
         params.put("b", map1);
+        requestedPage = pageIndex;
         presenter.loadMessageList(params);
         loadingDialog.show();
     }
